The test for a show without a view count only checks section headers and the total item count. It would still pass if the wrong popular show were dropped. It should also confirm that show 20, the one without a view count, is the one left out, and that shows 21 to 25 remain.

In aShowWithoutAViewCountIsLeftOutAndAnEmptySectionKeepsTheRest, the JSON is built with six popular shows, ids 20 to 25. The first "view_count":"10" is replaced with "null". That entry belongs to show 20, because feedJson writes the popular shows first. The test then asserts headers 1, 4, 5 and 6 and a total of 3 + 7 + 3 + 2 items. Those counts only show that some popular show disappeared. A parser that dropped the wrong entry, for instance the last one or the first one regardless of its view count, would give the same five rows and the same 15 items.

I want the test to name which show is missing. I will collect the program ids of every Show in the feed list and assert two things: "20" is absent, and "21" to "25" are all present. I check membership rather than exact positions. Promoted shows (31) probably also appear as Show rows, and the exact order across sections is not what this test is about. Comparing against the full list of ids would tie the test to section ordering, which the first test already pins down.

With the present assertions, dropping show 25 instead of show 20 still yields headers [1, 4, 5, 6] and 15 items, so the test passes. With the new assertions, showIds would contain "20" and lack "25", and both checks would fail. With correct behaviour the list holds 21 to 25 plus probably 31, and both checks pass.

The latest episode (32) is probably an Episode rather than a Show, so the instanceof filter leaves it out. Section headers and dividers are skipped the same way. The collection loop uses the items() helper and the List and ArrayList types the file already imports. assertFalse is not imported yet, so it joins the other static JUnit imports. No existing check is loosened, and the count and header assertions stay as they are.

@@ -1,6 +1,7 @@
 package lk.bhasha.rupa.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -127,6 +128,15 @@
         assertEquals(Arrays.asList(1, 4, 5, 6), headers());
         // 3 + 7 + 3 + 2 = 15 items.
         assertEquals(3 + 7 + 3 + 2, items().size());
+        // The dropped show is 20, the one without a view count, and popular shows 21 to 25 stay.
+        List<String> showIds = new ArrayList<>();
+        for (FeedItem item : items()) {
+            if (item instanceof Show) {
+                showIds.add(((Show) item).getProgram_id());
+            }
+        }
+        assertFalse(showIds.contains("20"));
+        assertTrue(showIds.containsAll(Arrays.asList("21", "22", "23", "24", "25")));
     }
 
     @Test
